The pose map sent to JavaScript holds only raw landmark coordinates. Every screen that needs a joint angle at the shoulders, elbows, hips or knees has to work it out again in JavaScript, and each screen may do it differently. For an anatomy app, those angles are the main thing people measure.

The result should also carry these eight joint angles, in degrees, under an `angles` entry keyed by the same camelCase joint names. An angle that cannot be worked out should come through as null instead of breaking the frame. The existing landmark entries must stay unchanged.

Today getRes checks for a null pose or an empty landmark list. Otherwise it builds a WritableNativeMap with 33 putMap calls, one per landmark, and each value comes from getPoint as a small map of x, y and z. getPoint wraps the lookup in a try block and gives null if the landmark is missing. Nothing in the result goes beyond raw positions. The header comment says so directly: getRes writes 33 entries, each a nested map of 3D coordinates.

The app's whole domain is body anatomy, so joint angles are what a consumer actually wants from a frame. Both native entry points return this map as it is: DetectModule for still images and the frame processor plugin for camera frames. That probably leaves the angle maths to the JavaScript side, duplicated across screens. Every frame would also cross the bridge as raw numbers, and JavaScript would redo in floating point what is cheap to do here. Putting the angles into this map lets both entry points get them with no change at the call sites.

I plan to add one more top-level entry, angles, placed after the face landmarks. It is a nested map whose keys reuse the joint names already used for landmarks: leftShoulder, rightShoulder, leftElbow, rightElbow, leftHip, rightHip, leftKnee and rightKnee. Each joint is the middle point of a triple. The shoulder is measured between elbow and hip, the elbow between shoulder and wrist, the hip between shoulder and knee, and the knee between hip and ankle. A private getAngles builds the map, and a private putAngle computes and stores one value.

The code suggests two ways to compute an angle. One is the 2D approach often shown with ML Kit: the difference of two atan2 values on x and y, folded into 0 to 180. The other uses the 3D positions that getPoint already reads through getPosition3D. I am choosing 3D. A 2D angle shrinks whenever a limb points toward or away from the camera, so a straight arm reaching at the lens can read as sharply bent. With 3D, I take the two segment vectors from the middle landmark, divide their dot product by the product of their lengths, and apply acos. That gives the interior angle from 0 to 180 however the body is turned. The z value is an estimate and noisier than x and y, but a measure that ignores depth is wrong in a systematic way, and that is worse than noise.

Two numeric edge cases need care. If two of the three landmarks share a position, one segment has zero length and the angle is undefined. In that case putAngle stores null instead of dividing by zero. Also, when the segments are nearly parallel, rounding can push the cosine just past 1 or -1, where Math.acos returns NaN. A NaN double is a poor thing to push over the React Native bridge. I clamp the cosine to the range from -1 to 1 and leave a comment saying why.

Failure handling follows getPoint. The body of putAngle sits in a try block. If getPoseLandmark returns null for any of the three ids, the resulting exception is printed and the key is set to null. One bad joint never loses the other seven, and it never loses the landmark entries. When getRes returns null for an empty pose, the angles entry is not built at all. That keeps the documented contract: callers get null, not a map full of null entries.

Apart from the new code, the header comment has to change. Its statement that getRes writes 33 entries, each holding coordinates, becomes false, so I am rewording it to describe the extra angles entry and where it sits in the order. The 33 landmark keys, their values and their order stay the same. For JavaScript consumers the only visible difference is the new key. The joint names inside angles live in a nested map, so they do not collide with the landmark keys of the same names.

Here are two examples of the left elbow. Take the left shoulder at (0, 0, 0), the left elbow at (0, 10, 0) and the left wrist at (10, 10, 0). Today the result holds those three coordinate maps and nothing else. Under the new code, the segment vectors from the elbow are (0, -10, 0) and (10, 0, 0), their dot product is 0, and angles.leftElbow is 90. If instead the wrist sits at (0, 20, 0) with the arm straight, the second vector is (0, 10, 0). The dot product is -100 over lengths whose product is 100, so the cosine is -1 and the angle is 180. If the wrist sits exactly on the elbow, the length product is 0 and angles.leftElbow is null.

A test should pin down several things. First, the 90 and 180 cases above. Second, a depth case, where a segment tilted in z changes the angle even though x and y match the flat case. Third, the null result for coincident points and for a missing landmark. Fourth, that the clamp keeps near-straight limbs at a finite 180 instead of NaN. Finally, that the 33 landmark entries are unchanged and come before angles. Building a Pose directly in a unit test may be awkward, so the test will probably have to be an instrumented one that feeds in a known image, or that mocks getPoseLandmark and getPosition3D.

@@ -1,9 +1,10 @@
 /*
  * Converts an ML Kit Pose into a React Native map, and both DetectModule and
  * PoseFrameProcessorPlugin return that map to JavaScript. getRes writes 33 entries, one for each
- * of ML Kit's pose landmarks. Each entry holds a nested map of 3D coordinates built by getPoint.
- * Body landmarks come first and face landmarks follow, and each key is a camelCase name for its
- * landmark.
+ * of ML Kit's pose landmarks, and then one more entry, angles. Each landmark entry holds a nested
+ * map of 3D coordinates built by getPoint. Body landmarks come first and face landmarks follow,
+ * and each key is a camelCase name for its landmark. The angles entry comes last and holds joint
+ * angles in degrees, keyed by the camelCase name of the joint, built by getAngles.
  */
 package com.welleria.anatomymaster.common.pose;
 
@@ -59,7 +60,26 @@
         result.putMap("rightEar",getPoint(pose, PoseLandmark.RIGHT_EAR));
         result.putMap("leftMouth",getPoint(pose, PoseLandmark.LEFT_MOUTH));
         result.putMap("rightMouth",getPoint(pose, PoseLandmark.RIGHT_MOUTH));
+
+        result.putMap("angles",getAngles(pose));
         return result;
+    }
+    /**
+     * Builds the angles at the shoulders, elbows, hips and knees, in degrees from 0 to 180. Each
+     * angle is measured at the middle landmark between the two limb segments that meet there, in
+     * 3D, so it does not shrink when a limb points toward or away from the camera.
+     */
+    private WritableMap getAngles(Pose pose){
+        WritableMap angles = new WritableNativeMap();
+        putAngle(angles,"leftShoulder",pose, PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP);
+        putAngle(angles,"rightShoulder",pose, PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP);
+        putAngle(angles,"leftElbow",pose, PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST);
+        putAngle(angles,"rightElbow",pose, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST);
+        putAngle(angles,"leftHip",pose, PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE);
+        putAngle(angles,"rightHip",pose, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE);
+        putAngle(angles,"leftKnee",pose, PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE);
+        putAngle(angles,"rightKnee",pose, PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE);
+        return angles;
     }
     /**
      * Reads one landmark's 3D position into a map with keys x, y and z. If anything throws,
@@ -82,4 +102,33 @@
         }
 
     }
+    /**
+     * Puts the angle at landmark mid, between the segments to first and to last, under key. The
+     * value is null if a landmark is missing or two of them coincide, so no angle is defined.
+     */
+    private void putAngle(WritableMap angles,String key,Pose pose,int first,int mid,int last){
+        try {
+            PointF3D a = pose.getPoseLandmark(first).getPosition3D();
+            PointF3D b = pose.getPoseLandmark(mid).getPosition3D();
+            PointF3D c = pose.getPoseLandmark(last).getPosition3D();
+            double ux = a.getX () - b.getX ();
+            double uy = a.getY () - b.getY ();
+            double uz = a.getZ () - b.getZ ();
+            double vx = c.getX () - b.getX ();
+            double vy = c.getY () - b.getY ();
+            double vz = c.getZ () - b.getZ ();
+            double lengths = Math.sqrt(ux * ux + uy * uy + uz * uz) * Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (lengths == 0){
+                angles.putNull(key);
+                return;
+            }
+            double cos = (ux * vx + uy * vy + uz * vz) / lengths;
+            // Rounding can push the cosine just past 1 or -1, where acos would give NaN.
+            cos = Math.max(-1.0, Math.min(1.0, cos));
+            angles.putDouble(key, Math.toDegrees(Math.acos(cos)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            angles.putNull(key);
+        }
+    }
 }
